When an upload comes back with data but a result code other than 0 or 1, the upload screen stays on its last progress value indefinitely and the user never learns that something went wrong. Such an upload should end in the error state, while codes 0 and 1 behave as today.

Once the upload result arrives with non-null data, the outcome depends entirely on errorCode. Code 0 posts PaymentDone; code 1 sets UploadSucceeded, waits 500 ms and posts PaymentRequired. The when has no branch for anything else, and because it is used as a statement, an unmatched value simply falls through. The comment there even says so: the last UploadInProgress state remains in place. Nothing follows that would move the screen on, so the user watches a finished upload that looks as if it is still running.

I want the fallthrough to end in UploadErrorState. That state already stands for a result with null data, and an unrecognised code is the same kind of situation: the response gives no basis for continuing. A new state or event carrying the code would need handling elsewhere, since UploadFragment reacts to PaymentRequired and PaymentDone by type, and there is nothing more specific to tell the user anyway. Treating unknown codes like 1 would be worse, because data might then be passed on as a payment URL when it is something else.

Take errorCode 2 with data "abc" after a last report of 100 percent. Today no branch matches, no event is posted and the state stays UploadInProgress(100). With an else branch the state becomes UploadErrorState, still with no event. A negative code such as -1 goes the same way. For errorCode 1 with the same data, the sequence is still UploadSucceeded, the delay, then PaymentRequired("abc"); code 0 still posts PaymentDone("abc") and sets no state.

The comments need to follow, because both the overview at the top and the remark inside the when describe the outcomes by code, and the latter would become false. A test should pin down that a code such as 2 with non-null data ends in UploadErrorState and posts neither event, and that codes 0 and 1 keep their present events and states.

@@ -2,8 +2,9 @@
  * Drives the upload screen, starting from UploadInitial. startUploadWithVersionCheck first asks
  * the presenter for the app update status, then calls startUpload, which uploads the cart and
  * turns each progress callback into an UploadInProgress state. The upload result decides the
- * outcome: an error or missing data sets UploadErrorState. Otherwise errorCode chooses between a
- * PaymentDone event and the UploadSucceeded state followed by a PaymentRequired event.
+ * outcome: an error, missing data or an unknown errorCode sets UploadErrorState. Otherwise
+ * errorCode chooses between a PaymentDone event and the UploadSucceeded state followed by a
+ * PaymentRequired event.
  */
 package hu.valnerio.sender.checkout.upload
 
@@ -39,10 +40,9 @@
                 if (uploadResult.data == null) {
                     viewState = UploadErrorState
                 } else  {
-                    // 0: payment already done, 1: payment still required
+                    // 0: payment already done, 1: payment still required, other: unknown outcome
                     when (uploadResult.errorCode) {
-                        // Code 0 only posts the event and sets no new state. Any code other than 0
-                        // or 1 does neither, leaving the last UploadInProgress state in place.
+                        // Code 0 only posts the event and sets no new state.
                         0 -> postEvent(PaymentDone(uploadResult.data))
                         1 -> {
                             viewState = UploadSucceeded
@@ -50,6 +50,12 @@
                             // URL.
                             delay(500)
                             postEvent(PaymentRequired(uploadResult.data))
+                        }
+                        else -> {
+                            // The data of an unknown code cannot be interpreted, so the upload
+                            // counts as failed instead of leaving the last UploadInProgress state
+                            // in place.
+                            viewState = UploadErrorState
                         }
                     }
                 }
